A stored subcategory id that this version does not declare currently loses everything it says about itself. An id such as 107 resolves to the generic fallback entry, so a place that is plainly food ends up under the top-level "other" category, just like a truly unclassifiable one. The numbering scheme already ties each id to its parent category. Callers should be able to ask which top-level category an id belongs to and get a useful answer for undeclared ids too, with "other" only when the number reveals nothing. Existing id lookups must keep their results.

The only way to interpret a stored id at the moment is fromId, which looks the number up in byId and returns OTHER when the map has nothing. That is a sensible default for a caller that needs an entry, because it always gets one. It is a poor answer for a caller that only wants the top-level category, since the fallback entry brings its own category along and whatever the number itself said is gone.

The number does say something. The comment beside the FOOD entries spells out the scheme: parent category id times 100 plus a running index, so FOOD occupies 101 to 106 and LEISURE 1001 to 1006, and a new entry takes the next free number in its group. A later release that follows this advice would give its next food entry 107. Data holding that id, read by a build without the entry, still carries a recognisable parent, and nothing in the companion makes use of it. The comment above the companion even admits that 150 and 9999 are indistinguishable to callers.

I want a separate lookup that returns a WhereCategory, and I want fromId left exactly as it is. Making fromId smarter is tempting, but it has to return a WhereSubcategory, and no entry means "some unknown kind of food". Returning RESTAURANT for 107 would be a lie, and adding an unknown entry per category would enlarge the enum for every caller that iterates over it or branches on it. A second function, categoryOfId, answers the narrower question honestly and changes no existing result.

For the mapping from group to category I considered reading an id off WhereCategory, since the comment refers to FOOD as 1 and LEISURE as 10. I prefer to derive it from entries: each entry already pairs a number with its category, so dividing the id by 100 yields the group and the entry supplies the parent. That keeps the knowledge in one place and follows the way byId is built. The cost is that a category without any subcategory here stays unknown to the lookup, which is acceptable because there is no declared group to extend in that case.

Taking 107 first: today fromId(107) misses byId and returns OTHER, and reading category from that gives the catch-all category. With the new function, byId misses as well, 107 is not a round hundred, 107 / 100 is 1, and group 1 maps to WhereCategory.FOOD. For 150 the path is the same and the answer is also FOOD, while 9999 is declared and gives the category of its own entry. So the two cases that the companion comment calls inseparable can now be told apart by category, although fromId still returns OTHER for both.

Declared ids go through byId before any arithmetic. For entries that follow the scheme the outcome would be identical either way, but the entry is the authority and the number is only a hint. If someone ever has to declare an entry outside its natural range, the lookup still reports the category written on that entry. Undeclared neighbours would then be ambiguous, because associate keeps the last pair for a repeated key, so the numbering comment should say plainly that an entry must stay in its own group.

Round hundreds need a decision. The running index starts at 1, as 101 and 1001 show, so 100 and 1000 are not numbers the scheme hands out. Plain division would put 1000 in LEISURE, which claims more than the scheme supports. I treat a remainder of zero as "reveals nothing" and return WhereCategory.OTHER. Zero itself falls under the same rule, which suits a field that was never filled in.

Negative and small numbers take care of themselves. Kotlin's integer division truncates towards zero, so -107 gives group -1 and both 7 and -7 give group 0, and no entry produces either group. An id like 4201 lands in group 42, which is not used either, and falls back the same way. On the high side, 9950 shares group 99 with 9999 and so gets the category of OTHER, which is what the fallback would return anyway.

Three comments have to move along with the behaviour. The overview at the top should mention the second lookup. The numbering note should explain that code now relies on the scheme, which turns its "should" into a "must". The remark about 150 and 9999 needs narrowing to fromId, because as a general statement about callers it would no longer hold.

A test should pin that categoryOfId equals the entry's category for every declared entry, that 107 and 1007 give FOOD and LEISURE, and that 0, 100, 1000, -107 and 4201 give OTHER. It should also check that fromId(107) is still WhereSubcategory.OTHER. One further check is worthwhile: entries sharing the same id / 100 should all share one category, since that is the assumption the group map rests on and a careless new entry could break it silently.

@@ -1,8 +1,10 @@
 /*
  * Enumerates specific POI subcategories, each tied to one parent WhereCategory and a stable
  * integer id. fromId turns stored ids back into entries through a map built once from entries, and
- * falls back to OTHER for any id that is not present. The category field lets callers group or
- * filter subcategories by their top-level category, and SearchQuery carries lists of both kinds.
+ * falls back to OTHER for any id that is not present. categoryOfId answers the narrower question
+ * of which parent category an id belongs to, and does so for undeclared ids too, because the
+ * number itself carries the group. The category field lets callers group or filter subcategories
+ * by their top-level category, and SearchQuery carries lists of both kinds.
  */
 package com.dalvevel.core.model
 
@@ -17,8 +19,12 @@
     RESTAURANT(101, WhereCategory.FOOD),
     /**
      * Ids within a group follow the parent category id times 100 plus a running index. For
-     * example, FOOD (1) gives 101 to 106 and LEISURE (10) gives 1001 to 1006. A new entry should
+     * example, FOOD (1) gives 101 to 106 and LEISURE (10) gives 1001 to 1006. A new entry must
      * take the next free number in its own group.
+     *
+     * categoryOfId reads the group back out of the number, so the scheme is more than a habit:
+     * an entry numbered inside another group would make that group ambiguous. The index starts
+     * at 1 and ends at 99, which leaves round numbers such as 100 and 1000 unused.
      */
     CAFE(102, WhereCategory.FOOD),
     FAST_FOOD(103, WhereCategory.FOOD),
@@ -115,8 +121,12 @@
     ;
 
     /**
-     * An id such as 150, which no entry declares, misses the map and yields OTHER. That is the
-     * same result as 9999, so callers cannot tell the two cases apart.
+     * An id such as 150, which no entry declares, misses the map and yields OTHER from fromId.
+     * That is the same result as 9999, so fromId alone cannot tell the two cases apart.
+     *
+     * categoryOfId separates them as long as the group is known: 150 lies in the FOOD group and
+     * gives FOOD, while 9999 gives the category of OTHER. An id from a group that no entry uses,
+     * such as 4201, ends up as OTHER in both lookups.
      */
     companion object {
         /**
@@ -126,9 +136,40 @@
         private val byId = entries.associateBy { it.id }
 
         /**
+         * Width of one id group: the parent category id is multiplied by this before the running
+         * index is added.
+         */
+        private const val GROUP_SIZE = 100
+
+        /**
+         * Parent category for each group number, which is the id without its last two digits.
+         * Derived from entries, so only groups that already hold an entry are known. Every entry
+         * of a group names the same parent, so it does not matter which one associate keeps.
+         * OTHER sits alone in group 99 and maps to its own category.
+         */
+        private val categoryByGroup = entries.associate { it.id / GROUP_SIZE to it.category }
+
+        /**
          * Resolves an id to a [WhereSubcategory].
          * Defaults to [OTHER] for unknown ids.
          */
         fun fromId(id: Int): WhereSubcategory = byId[id] ?: OTHER
+
+        /**
+         * Resolves an id to its parent [WhereCategory], also when no entry declares the id.
+         *
+         * A declared id gives the category of its entry. An undeclared id gives the category of
+         * the group its number falls in, so 107 is [WhereCategory.FOOD]. Negative ids, round
+         * hundreds and numbers outside every known group give [WhereCategory.OTHER].
+         *
+         * @param id Subcategory id, for example one read back from storage.
+         * @return Parent category, or [WhereCategory.OTHER] if the number does not reveal one.
+         */
+        fun categoryOfId(id: Int): WhereCategory {
+            byId[id]?.let { return it.category }
+            // The running index starts at 1, so a round hundred belongs to no group.
+            if (id % GROUP_SIZE == 0) return WhereCategory.OTHER
+            return categoryByGroup[id / GROUP_SIZE] ?: WhereCategory.OTHER
+        }
     }
 }
